The launch method of ScreenLauncher first copies all eleven captured fields into same-named locals and only then builds the LaunchBlock. The fields are final, so the copies add nothing. They also bury the one call that matters, the launch on the scope. Building the block should be expressed once, separately from launching it, so that the launch reads at a glance. Behaviour must not change.

Today `a()` opens with nine lines of the form `Q.Y_2 mutableState = this.mutableState;` plus one for `pendingRequests` and one for `context`. It then passes those locals, in a particular order, to `new LaunchBlock(...)` and hands the result to `Y3.v_2.q(this.scope, null, launchBlock, 3)`. Every field is `final` and set only in the constructor, so reading it into a local first changes nothing. It is pure noise. The noise also hides the one thing a reader needs to check, which is the argument order of the LaunchBlock constructor. An inline comment has to spell that order out.

I want to move the construction of the LaunchBlock into a small private method that reads the fields directly. `a()` then shrinks to the launch call and the `Unit` return. The order comment moves onto that method as its Javadoc, so it sits beside the call it describes. I could simply delete the locals and keep the `new LaunchBlock(...)` inline in `a()`. That would still leave a twelve-argument constructor call mixed into the launch logic. Naming the step separates "what a launch carries" from "how it is started". I am not touching the constructor or the public fields, because other code may read them. The class header comment stays true: each `a()` call still builds a new LaunchBlock from everything except the scope and passes it to `Y3.v_2.q` with the scope.

The block's arguments stay in exactly the same order: `pendingRequests`, `mutableState` to `mutableState3`, `context`, `mutableState4` to `mutableState9`, then `null`. That order is the one real risk in this kind of cleanup, because all nine holders share the type `Q.Y_2`, so swapping two would still compile. Evaluation order also stays effectively the same. Previously the block was built on its own line before `q` was called. Now it is built as the third argument expression, after `this.scope` and `null` are evaluated and still before `q` runs. Since `this.scope` is final, reading it first observes nothing new.

Take two calls of `a()` on one instance. Under the present lines each call produces its own LaunchBlock. Each block holds the same `pendingRequests`, the same `context` and the same nine holders, and two tasks are started on `scope` with the flag value 3. Under the new lines each call likewise invokes the helper once, so it still yields two distinct LaunchBlock instances sharing those same references and two separate `q` calls. The return value is `kotlin.Unit.INSTANCE` in both versions.

A test should pin the argument mapping rather than just that something launched. It would construct the launcher with nine distinguishable holders and a known context, capture the block given to `Y3.v_2.q`, and check that each slot holds the expected reference and the last one is null. It should also check that two `a()` calls give two different block instances.

@@ -42,22 +42,18 @@
 
     @Override
     public final Object a() {
-        PendingRequests pendingRequests = this.pendingRequests;
-        Q.Y_2 mutableState = this.mutableState;
-        Q.Y_2 mutableState2 = this.mutableState2;
-        Q.Y_2 mutableState3 = this.mutableState3;
-        Q.Y_2 mutableState4 = this.mutableState4;
-        Q.Y_2 mutableState5 = this.mutableState5;
-        Q.Y_2 mutableState6 = this.mutableState6;
-        Q.Y_2 mutableState7 = this.mutableState7;
-        Q.Y_2 mutableState8 = this.mutableState8;
-        Q.Y_2 mutableState9 = this.mutableState9;
-        Context context = this.context;
-        // The arguments follow the constructor's order minus the scope: pendingRequests,
-        // mutableState to mutableState3, context, then mutableState4 to mutableState9, with a
-        // trailing null.
-        LaunchBlock launchBlock = new LaunchBlock(pendingRequests, mutableState, mutableState2, mutableState3, context, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null);
-        Y3.v_2.q(this.scope, null, launchBlock, 3);
+        Y3.v_2.q(this.scope, null, newLaunchBlock(), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh LaunchBlock for one launch. The arguments follow the constructor's order
+     * minus the scope: pendingRequests, mutableState to mutableState3, context, then
+     * mutableState4 to mutableState9, with a trailing null.
+     */
+    private LaunchBlock newLaunchBlock() {
+        return new LaunchBlock(this.pendingRequests, this.mutableState, this.mutableState2, this.mutableState3, this.context,
+                this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8,
+                this.mutableState9, null);
+    }
 }
